The extra-fields tab is added based on one query to the extra-fields config, but every later check queries it again. If that configuration changes while the screen is open, the screen can demand mandatory fields on a tab that was never added, blocking the user. Calling the add step twice also adds the tab twice. All checks should agree with the tab actually on screen.

Today `adicionarAbaNoTabHost` asks `CamposAuxiliares.temCamposAdicionaisPraClasse(nomeClasse)` once and adds the tab only if it returns true. `abaProntaParaExecutarAcao` and `temCamposAdicionaisObrigatoriosParaClasse` then ask the same question again every time they run. Nothing ties those later answers to whether the tab was really added. The auxiliary-field definitions are probably stored data that can change during a sync while a form is open, so the answer at action time can differ from the answer when the screen was built.

I know from the cadastro screens how a stale answer hurts. When `abaProntaParaExecutarAcao` is false and `temCamposAdicionaisObrigatoriosParaClasse` is true, they refuse the action and call `setCurrentTabByTag(TAG_ABA_CAMPOS_ADICIONAIS)`. Take a class that has no extra fields when the screen opens and gains mandatory ones later. Today no tab exists, `abaProntaParaExecutarAcao` returns `abriuAbaCamposAdicionais`, which is false, and the mandatory check returns true. The screen sends the user to a tag that does not exist, and the user can never satisfy the check. With the fix, both methods answer from whether the tab was added. They return false, and the screen behaves as it did when it was built, like a class without extra fields.

The opposite case also improves. If the tab was added and opened, and the fields disappear later, today `abaProntaParaExecutarAcao` returns false even though the user filled in the tab. It will return true, because the tab on screen was opened. The mandatory check still asks `CamposAuxiliares.temCamposAdicionaisObrigatorios`, but only while the tab exists. That question is about content inside the tab, and the tab can actually show that content.

I could cache the result of `temCamposAdicionaisPraClasse` separately, but what matters is whether `addTab` ran. So I set a private flag right after `addTab` and use it everywhere else. The same flag also covers a second call to `adicionarAbaNoTabHost`. Today that second call adds a duplicate spec with the same tag. With the flag, it returns early. The public names and signatures stay unchanged. `setAbriuAbaCamposAdicionais` is untouched. The header comment and the comments in the affected methods currently say each check asks CamposAuxiliares, so they must be updated.

One visible difference: a builder that never had `adicionarAbaNoTabHost` called now answers false to both checks. Before, it could answer true to the mandatory check. That matches the intent, since without the tab the user cannot fill anything. The screens I know of always add the tab first; the builder handed to `PedidoEmEdicao` still has to be checked, though it probably comes from the same setup. Tests should cover four cases. First, a class that gains mandatory fields after building gives false from both checks. Second, an added and opened tab stays ready after the fields vanish. Third, a second add call leaves a single tab. Fourth, without the add call both checks give false.

@@ -1,8 +1,9 @@
 /*
  * Adds an optional tab of extra fields to a TabHost and tracks whether that tab was opened. The
  * fluent setters supply the TabHost, Context and class name, and all must be set before
- * adicionarAbaNoTabHost. Each check asks CamposAuxiliares about that class name, so the tab is
- * added, and can count as ready, only when the class has extra fields.
+ * adicionarAbaNoTabHost. The tab is added only when CamposAuxiliares reports extra fields for
+ * that class name, and every later check answers from whether the tab was actually added, so a
+ * change in the extra-field configuration while the screen is open cannot point at a missing tab.
  */
 package br.com.fennofen.demander.infraestrutura.util;
 
@@ -19,6 +20,7 @@
     private Context context;
     public static final String TAG_ABA_CAMPOS_ADICIONAIS = "aba_campos_adicionais";
     private boolean abriuAbaCamposAdicionais = false;
+    private boolean abaAdicionada = false;
     private String nomeClasse;
 
     public AbaCamposAdicionaisBuilder comTabHost(TabHost tabHost){
@@ -37,8 +39,11 @@
     }
 
     public void adicionarAbaNoTabHost(){
-        // Adds nothing when the class has no extra fields. Otherwise the tab launches
-        // actAbaCamposAdicionais, passing the class name under the extra "classeCamposAuxiliares".
+        // Adds nothing when the tab is already there or the class has no extra fields. Otherwise
+        // the tab launches actAbaCamposAdicionais, passing the class name under the extra
+        // "classeCamposAuxiliares".
+        if(abaAdicionada)
+            return;
         if(CamposAuxiliares.temCamposAdicionaisPraClasse(nomeClasse)) {
             Intent intent = new Intent(context, actAbaCamposAdicionais.class);
             intent.putExtra("classeCamposAuxiliares", nomeClasse);
@@ -46,6 +51,7 @@
                     .setIndicator(context.getString(R.string.adicionais),
                             context.getResources().getDrawable(R.layout.img_aba_adicionais))
                     .setContent(intent));
+            abaAdicionada = true;
         }
     }
 
@@ -62,15 +68,15 @@
     }
 
     public boolean abaProntaParaExecutarAcao() {
-        // False when the class has no extra fields; otherwise true only once the tab has been
-        // opened.
-        if(CamposAuxiliares.temCamposAdicionaisPraClasse(nomeClasse))
+        // False when the tab was never added; otherwise true only once the tab has been opened.
+        if(abaAdicionada)
             return abriuAbaCamposAdicionais;
         return false;
     }
 
     public boolean temCamposAdicionaisObrigatoriosParaClasse(){
-        if(CamposAuxiliares.temCamposAdicionaisPraClasse(nomeClasse))
+        // Only a tab that is actually on the TabHost can demand mandatory fields.
+        if(abaAdicionada)
             return CamposAuxiliares.temCamposAdicionaisObrigatorios(nomeClasse);
         return false;
     }
